A screen reader can only read the player's seek bar as a percentage, which says little about where you are in a recording. When the caller knows the duration, the bar should be announced as elapsed and total time. Existing uses must behave as before.

`SeekBar` wraps the material3 `Slider` and takes a value, callbacks, a modifier, an enabled flag and colours. Nothing in that signature tells accessibility services what the value means. A slider with no state description is announced from its range, so for a value of 0.5 a user hears roughly "50 percent", whether the recording lasts one minute or two hours. The time text drawn elsewhere in the player does not help while the focus is on the bar itself.

The missing input is the duration, because the value is a fraction of it. I want a second `SeekBar` overload that takes `durationMs`, sets a `stateDescription` on the modifier and delegates to the present function. Adding a parameter to the present function, even one with a default, would change its compiled signature, and Java code in this program may rely on that. Asking callers for a finished text would also work, but then each of them would have to recompute it during a drag. Deriving it from `value` keeps the announcement in step with the thumb. When a shown value is set, the player already computes its position text as that fraction times the duration, divided by 1000 and passed to `TimeFormat.formatSeconds`, so I follow the same arithmetic.

With a value of 0.5 and a duration of 90000 ms, the present function gives no description. The overload computes 45 and 90 seconds and describes the state as "0:45 / 1:30". With a duration of 0, as for a stream whose length is not yet known, the modifier passes through untouched and the percentage remains. A value of 1.2 is clamped to 1, so the elapsed time never exceeds the total. The slash avoids a new string that would need translating.

Call sites gain nothing until they pass a duration, so moving the player over is a separate step. A Compose test should pin the description for 0.5 of 90000 ms and its absence for a duration of 0. It still has to be checked with a real screen reader that a focused bar does not become too talkative during playback, since the text can change every second.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -102,6 +104,25 @@
     }
 }
 
+/**
+ * The seek bar of a recording of durationMs: a screen reader reads its times ("0:45 / 1:30") instead of a percentage.
+ * The value is the played fraction (0 to 1); an unknown duration (0 or less) keeps the percentage.
+ */
+@Composable
+fun SeekBar(
+    value: Float, onValueChange: OneArgFunction, modifier: UiModifier, enabled: Boolean, onFinished: NoArgFunction?, colors: SeekBarColors,
+    durationMs: Long,
+) {
+    val described = if (durationMs > 0L) {
+        val position = TimeFormat.formatSeconds((value.coerceIn(0f, 1f) * durationMs / 1000f).toInt())
+        val total = TimeFormat.formatSeconds((durationMs / 1000L).toInt())
+        modifier.semantics { stateDescription = "$position / $total" }
+    } else {
+        modifier
+    }
+    SeekBar(value, onValueChange, described, enabled, onFinished, colors)
+}
+
 /** Slider(value, onValueChange, modifier, enabled, onValueChangeFinished, colors) of material3. */
 @Composable
 fun SeekBar(value: Float, onValueChange: OneArgFunction, modifier: UiModifier, enabled: Boolean, onFinished: NoArgFunction?, colors: SeekBarColors) {
